Creating the configured auth handler hides real failures. When a handler's Properties constructor throws, for example because a required setting is missing or wrong, the factory logs it as severe and quietly builds the handler through its no-arg constructor instead, so it runs without its configuration. Meanwhile a handler that only has a no-arg constructor produces a severe log entry on every call. A configured class that is abstract or does not implement AuthHandler gets only a vague "cannot create instance" error. Handler creation should pass settings when the handler accepts them, fall back only when it does not, and report real construction failures with their actual cause.

Today loadClass resolves the handler class through the context class loader and then wraps the whole construction in one try block. It asks for a constructor taking Properties, invokes it and casts the result to AuthHandler. Any exception at all sends control into the catch, which logs the exception as severe and then calls authgenClass.newInstance(). Only if that second attempt also fails does the caller get a RuntimeException saying the class "cannot create instance". The comment above the block states this directly: any failure, including one thrown by the Properties constructor itself, moves on to the no-arg attempt.

That single catch lumps together cases that mean very different things. A NoSuchMethodException means the handler simply was not written to take properties, which is a supported and ordinary shape, yet it is logged as severe. Because getInstance() is called afresh for every request in the security engine and the portal receiver, that severe entry probably appears on every message. An InvocationTargetException means the handler's own constructor rejected its settings. Falling back in that case gives the caller a handler that exists but never saw its configuration, and the only trace is a log line. A ClassCastException means the configured class is not an AuthHandler at all. It is caught and the no-arg path is tried anyway, so the real problem is buried.

Take a handler class whose Properties constructor throws IllegalArgumentException because a key it needs is absent, and which also has a public no-arg constructor. Under the present lines getInstance() logs "Error: " followed by the InvocationTargetException, then returns an instance built without properties. With the new lines the same call throws a RuntimeException whose message is the class name followed by " cannot create instance", and whose cause is the IllegalArgumentException itself, not the reflective wrapper. A handler that has only a no-arg constructor is returned under both versions. The difference is that the missing Properties constructor is now a normal lookup result and gets a fine-level line saying the handler is created without properties, rather than a severe entry.

I want the decision between the two constructors to depend only on which public constructors exist, not on whether invoking one of them happens to succeed. So I look the Properties constructor up first. If it exists it is the one used and its outcome is final. Only when the lookup finds nothing do I look for the public no-arg constructor. If neither exists the caller gets a RuntimeException that still begins with the class name and " cannot create instance", and then says which constructors were looked for. A small findConstructor helper turns NoSuchMethodException into null so the selection reads plainly. A createInstance helper does the invocation and turns failures into the RuntimeException.

I also stop using Class.newInstance() for the no-arg case. It passes any checked exception from the constructor straight through without wrapping, which is one reason the old outer catch had to be so broad. Going through Constructor.newInstance for both paths means every failure of the handler's own code arrives as an InvocationTargetException. I can unwrap it with getTargetException and report the handler's exception as the cause. Other reflective failures are reported with the exception as it is. The main one is IllegalAccessException, for example a public constructor on a class that is not public. Both kinds are still logged at severe with the same "Error: " prefix before being thrown, since at that point something is genuinely wrong.

Before any constructor is looked at, I check the class itself. If AuthHandler is not assignable from it, the factory throws a RuntimeException naming the class and saying that it does not implement AuthHandler. If it is an interface or is abstract, as Modifier.isAbstract on its modifiers shows, the message says it is not a concrete class. Both cases ended in "cannot create instance" before. They still end in a RuntimeException now, so callers that catch RuntimeException, or let it propagate as the security engine probably does, behave the same. Only the message and cause become specific. These checks need the Modifier import next to the existing Constructor import, and InvocationTargetException is imported for the unwrap.

I considered a smaller fix: keep the single try and just not fall back when the exception is an InvocationTargetException. That leaves the severe log for the ordinary no-arg case. It also leaves the ClassCastException confusion and the reliance on Class.newInstance. The decision would still be tangled in exception handling instead of resting on what the class declares. Restructuring around explicit lookups gives each outcome its own path, with a proportionate log level.

The caller-visible change is intended: a handler whose Properties constructor throws no longer yields an unconfigured instance. The signatures of both getInstance overloads stay as they are. The lines that call AuthFactory.getInstance() with no argument and then call isAuthenticated on the result still compile and still receive a handler in every case where the configured handler can be built as it was designed to be. The default ByPassAuthHandler probably has one of the two supported public constructors. That still has to be checked, because if it had neither, the default path would now fail with the clearer message where before it also failed.

Several comments become false and need rewriting. The comment above the construction block describes the fallback on any failure, so it is replaced with one stating the new rule. The remark in getInstance(String) claims that only an unreadable properties file makes the method fail. That was already loose and is now plainly wrong, since an unusable handler class also fails, so it is corrected. The loadClass javadoc is made to say what the method now does. The class javadoc gains a short statement of the constructor contract, because handler authors depend on it. The local authhndlr variable is no longer used once construction moves into createInstance, so it goes.

Edge cases worth noting: getConstructor can also throw SecurityException. That is unchecked and is left to propagate, as it effectively could before through the outer catch only to fail again. A constructor that throws an Error such as ExceptionInInitializerError is also wrapped through InvocationTargetException and reported as the cause. That is fine because the RuntimeException constructor takes any Throwable. Static initializer failures from Class.forName with initialize set to true are outside this change and behave as before.

Tests should pin down four things. First, a handler with a Properties constructor receives the exact Properties object that was loaded. Second, a handler with only a no-arg constructor is created without any severe log. Third, a handler whose Properties constructor throws produces a RuntimeException whose cause is that exception, even when a no-arg constructor exists. Fourth, an abstract class and a class not implementing AuthHandler each fail with their specific message. A class with neither constructor should fail with the "cannot create instance" prefix, so existing log searches still match.

Logging stays on the existing trace level 64 through logger.fine and logger.severe, as the file already does. The "Using AuthHandler" line is kept where it is, so existing traces keep that marker before the new lines saying whether properties were passed.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Properties;
 
@@ -13,6 +15,12 @@
  * property key com.drarirex.pt.security.auth.handler.
  * 
  * If the property is not found, ByPassAuthHandler is used.
+ * 
+ * The handler class must be a concrete implementation of AuthHandler. If it
+ * declares a public constructor taking Properties, that constructor is used and
+ * receives all loaded properties. Otherwise its public no-arg constructor is used.
+ * An exception thrown by the chosen constructor is reported as the cause of the
+ * failure; it never leads to a different constructor being tried.
  * 
  */
 public abstract class AuthFactory {
@@ -41,15 +49,16 @@
 		Properties properties = null;
 		String authClassName = null;
 		properties = getProperties(propFilename);
-		// A missing handler key falls back to the default class name, so only an unreadable
-		// properties file makes this method fail.
+		// A missing handler key falls back to the default class name. This method fails when
+		// the properties file is unreadable or the named handler class cannot be created.
 		authClassName = properties.getProperty(authHandlerProp, defaultAuthClassName);
 		return loadClass(authClassName, properties);
 
 	}
 
 	/**
-	 * Loads the AuthHandler implementation class directly
+	 * Loads the AuthHandler implementation class, checks that it is a concrete
+	 * AuthHandler and creates it through its Properties or no-arg constructor.
 	 * 
 	 * 
 	 * @param authClassName
@@ -57,7 +66,6 @@
 	 */
   private static AuthHandler loadClass(String authClassName, Properties properties) {
     Class authgenClass = null;
-    AuthHandler authhndlr = null;
     logger.setTrace(64);
     try {
       // The thread's context class loader lets the handler class come from the deployed
@@ -67,28 +75,68 @@
       throw new RuntimeException(authClassName + " Not Found", e);
     }
 
+    if (!AuthHandler.class.isAssignableFrom(authgenClass)) {
+      throw new RuntimeException(authClassName + " does not implement " + AuthHandler.class.getName());
+    }
+    if (authgenClass.isInterface() || Modifier.isAbstract(authgenClass.getModifiers())) {
+      throw new RuntimeException(authClassName + " is not a concrete class");
+    }
+
     logger.fine("Using AuthHandler [" + authClassName + "]",64);
 
-		// The Properties constructor is tried first so the handler receives every loaded setting.
-		// Any failure there, including an exception thrown by that constructor, moves on to the
-		// no-arg attempt.
+		// A public Properties constructor is preferred so the handler receives every loaded
+		// setting. The no-arg constructor is used only when no such constructor exists; an
+		// exception thrown by the chosen constructor is reported, never skipped.
+		Constructor c = findConstructor(authgenClass, new Class[] {Properties.class});
+		if (c != null) {
+			logger.fine("Creating AuthHandler [" + authClassName + "] with properties",64);
+			return createInstance(authClassName, c, new Object[] {properties});
+		}
+		c = findConstructor(authgenClass, new Class[0]);
+		if (c != null) {
+			logger.fine("Creating AuthHandler [" + authClassName + "] without properties",64);
+			return createInstance(authClassName, c, new Object[0]);
+		}
+		throw new RuntimeException(authClassName
+				+ " cannot create instance: no public constructor taking Properties or no arguments");
+  }
+
+	/**
+	 * Looks up a public constructor with the given parameter types.
+	 * 
+	 * @param authgenClass
+	 * @param parameterTypes
+	 * @return the constructor, or null when the class declares no such public constructor
+	 */
+	private static Constructor findConstructor(Class authgenClass, Class[] parameterTypes) {
 		try {
-			// all properties are passed to AuthHandler
-			Class[] classes = {Properties.class};
-			Constructor c = authgenClass.getConstructor(classes);
-			authhndlr = (AuthHandler) c.newInstance(properties);
-			return authhndlr;
+			return authgenClass.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes a handler constructor. An exception thrown by the handler itself is
+	 * reported as the cause rather than its reflective wrapper.
+	 * 
+	 * @param authClassName
+	 * @param c
+	 * @param args
+	 */
+	private static AuthHandler createInstance(String authClassName, Constructor c, Object[] args) {
+		try {
+			return (AuthHandler) c.newInstance(args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			logger.severe("Error: \n" + cause,64);
+			throw new RuntimeException(authClassName + " cannot create instance", cause);
 		} catch (Exception e) {
-			logger.severe("Error: \n" +e,64);
-			// No usable Properties constructor, fall back to the no-arg constructor
-			try {
-			   authhndlr = (AuthHandler) authgenClass.newInstance();
-			   return authhndlr;
-			} catch (Exception e1) {
-			   throw new RuntimeException(authClassName + " cannot create instance", e1);
-			}
+			logger.severe("Error: \n" + e,64);
+			throw new RuntimeException(authClassName + " cannot create instance", e);
 		}
-  }
+	}
+
 	/**
 	 * Loads the properties specified in the propFilename file.
 	 *
